The status request that opens the Shop screen gets exactly one try. A single dropped connection or an error reply closes the activity with a "check your network" toast, even when trying again a moment later would have worked. Callers should be able to ask the task to retry the fetch in the background a given number of times, with a pause between tries, before giving up. Only the last reply should be judged. When no retry is asked for, the behaviour must stay as it is today: one fetch, the same toasts, and the same closing of the activity.

Today `request` calls `shop.fetchUrl(urls[0])` once. If that throws, it logs the exception under the "Background Task" tag and returns whatever `result` holds. The instance initializer sets that to null, so a failed fetch hands null to `onPostExecute`. In `handleResponse`, `response.contains("ok")` then throws a NullPointerException. The catch block logs the stack trace, cancels, shows the toast ending in a single "!", and calls `shop.finish()`. A reply that arrives but lacks "ok" takes the else branch instead: it cancels, shows the "!!" toast and finishes. Either way, one transient failure ends the screen, and the user has to reopen the shop by hand.

The natural place for a retry is the background side. `doInBackground` already runs `request` off the UI thread, so a loop there with a short `Thread.sleep` between tries blocks nobody. The loading view from `onPreExecute` stays up the whole time, which is what the user should see while the task keeps trying. I could instead restart the task from the failure branches of `handleResponse`. That would mean making a new `ShopStatusTask` on the UI thread after the old one has already cancelled itself and possibly finished the activity, and the URL would have to be carried around. Retrying inside `request` needs none of that and keeps `handleResponse` judging exactly one reply, as it does now.

The option belongs on the constructor. I'm adding `ShopStatusTask(Shop shop, int maxAttempts, long retryDelayMs)` and making the existing one-argument constructor delegate to it with one attempt and no delay. Shop probably builds the task with `new ShopStatusTask(this)` and passes the status URL to `execute`. That call keeps compiling and keeps its single fetch. A caller who wants retries opts in explicitly. I clamp `maxAttempts` to at least 1 and the delay to at least 0, so a careless argument cannot make the task skip the fetch entirely or pass a negative value to `sleep`.

A reply should count as a success by the same test `handleResponse` applies: not null and containing "ok". Anything else, whether an exception, a null reply or a reply without "ok", is worth another try, because either the else branch or the catch block closes the screen for all of them. Before each fetch I reset `result` to null. That way a stale reply from an earlier attempt can never be passed on after a later attempt throws. With one attempt this matches today exactly: `result` starts null, a throwing fetch leaves it null, and a returned string is passed through unchanged.

Two edge cases matter. First, if the task is cancelled, the loop checks `isCancelled()` before each wait-and-fetch round and stops. Second, if the sleep is interrupted, I restore the interrupt flag and break, returning whatever the last attempt produced. That is null if nothing succeeded, and the existing catch path then handles it. The sleep only happens when `attempts > 0`, so the first fetch starts without delay, just as it does now.

For diagnosis I keep a counter, `attempts`, which counts fetches made. The else branch of `handleResponse` logs how many attempts were made before the reply was rejected, under the same "Background Task" tag that `request` already uses. AsyncTask publishes `doInBackground` writes to `onPostExecute`, so reading the counter on the UI thread is safe. The toasts, their texts and the `cancel(true)` / `finish()` calls stay as they are.

Take a first example: the default constructor and a fetch that throws. Under the present lines, `request` returns null, `contains` throws, and the catch shows the "!" toast and finishes. Under the new lines, the loop runs once because `maxAttempts` is 1. `result` is null after the catch, the loop ends, null is returned, and the same catch path runs with the same toast. Nothing changes.

A second example uses `new ShopStatusTask(shop, 3, 1000)`. The first fetch throws and the second returns "ok◀1◀0◀1◀0◀1◀0◀1". Today's single-try code would close the shop after the first throw. With the retry, the loop sleeps one second, fetches again, sees "ok" and stops after two attempts. `handleResponse` then splits on ◀, sets the seven flags to 1, 0, 1, 0, 1, 0, 1, hides the loading view and calls `loadShopList`. If all three attempts return "error", the last "error" reaches `handleResponse`. There it logs three attempts, shows the "!!" toast and finishes.

The file header describes a single fetch, so I'm adding a sentence there about the optional retries and the one-attempt default. The fields get brief comments in the same style as the rest of the file. The parsing comment inside `handleResponse` stays true, because parsing is untouched.

A test should check the following. With the default constructor, a throwing `fetchUrl` is called exactly once and the activity finishes with the "!" toast. With three attempts, a throwing first fetch followed by an "ok" reply calls `fetchUrl` twice and then `loadShopList`. With three attempts, three non-"ok" replies call `fetchUrl` three times and end in the "!!" toast. Cancelling during the delay must stop further fetches.

@@ -2,7 +2,8 @@
  * Fetches a status reply for the Shop screen in the background and copies its seven flags into the
  * shop, then calls loadShopList. The loading view shown in onPreExecute is hidden only on the
  * success path. A reply lacking "ok", or a null reply from a failed fetch, closes the activity
- * with a toast instead.
+ * with a toast instead. The fetch can be retried in the background a given number of times, with a
+ * pause between tries, before the last reply is judged; by default it is tried once.
  */
 package com.selvatia.goodness;
 
@@ -16,9 +17,16 @@
 class ShopStatusTask extends AsyncTask {
     String result;
     final Shop shop;
+    // Number of fetches request() may make before handing the last reply to handleResponse.
+    final int maxAttempts;
+    // Pause between two fetches, in milliseconds.
+    final long retryDelayMs;
+    // Number of fetches made so far by this task.
+    int attempts;
 
     {
         result = null;
+        attempts = 0;
     }
 
     @Override
@@ -32,8 +40,14 @@
     }
 
     ShopStatusTask(Shop shop) {
+        this(shop, 1, 0L);
+    }
+
+    ShopStatusTask(Shop shop, int maxAttempts, long retryDelayMs) {
         super();
         this.shop = shop;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
@@ -43,11 +57,28 @@
     }
 
     protected String request(String... urls) {
-        try {
-            this.result = this.shop.fetchUrl(urls[0]);
-            return this.result;
-        } catch (Exception e) {
-            Log.d("Background Task", e.toString());
+        while (attempts < maxAttempts && !isCancelled()) {
+            if (attempts > 0 && retryDelayMs > 0) {
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException e) {
+                    Log.d("Background Task", e.toString());
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            attempts++;
+            // A failed attempt must not hand on the reply of an earlier one.
+            this.result = null;
+            try {
+                this.result = this.shop.fetchUrl(urls[0]);
+            } catch (Exception e) {
+                Log.d("Background Task", e.toString());
+            }
+            // Same test handleResponse applies; stop as soon as a reply would be accepted.
+            if (this.result != null && this.result.contains("ok")) {
+                break;
+            }
         }
         return this.result;
     }
@@ -78,6 +109,7 @@
             }
             else
             {
+                Log.d("Background Task", "status reply rejected after " + attempts + " attempt(s)");
                 cancel(true);
                 // This toast ends in "!!" while the catch's ends in "!", which tells a missing
                 // "ok" apart from a thrown exception.
